A cover card accepts every tap, even while an earlier tap on it is still being handled. Tapping twice quickly starts two catalog lookups, so the reader can be launched twice, two new-version prompts can stack, or the provisional can be handed to the open/download flow twice. Tapping the card while an outdated catalog is being deleted can even find the old pages still present and open them or prompt again. A card should handle one tap at a time and accept new taps only once that tap has finished.

Right now `onClick` turns the kiosk spinner on and immediately starts a new `AsyncTask` that looks up the stored catalog. Nothing records that a tap is already being handled. Every tap on the card produces an independent lookup, and each lookup's `onPostExecute` acts on its own. Depending on the state it starts `SpreadActivity`, shows the new-version prompt, or calls `((BaseActivity) mActivity).open(mProvisional, null, 0)`.

Take a double tap on a card whose pages are missing. Two lookups run and both find no pages, so `open` is called twice with the same provisional, which probably means two downloads of one issue. With pages present and the prompt setting off, `startActivity` runs twice. On a small-heap device `mActivity.finish()` also runs twice. With the prompt setting on and a stored version of 3 against a provisional version of 5, `isNewVersion` is true for both lookups, and two identical dialogs stack on top of each other.

The worst case is the download path. Choosing download starts `executeDeleteCatalogTask`, and only when that deletion finishes does the code repeat the tap through `onClick(null)`. A tap on the card during the deletion starts a lookup that can still see the pages. It can then open the reader on files that are being removed, or show the prompt a second time.

The fix is to remember that a tap is in progress and ignore further taps until it ends. All of this state lives in the listener, and every callback that touches it runs on the UI thread: `onClick`, both `onPostExecute` methods, and the dialog callbacks. A plain boolean field `mTapInProgress` on `CoverClickListener` is therefore enough, with no synchronisation.

Disabling the card view while loading would be the other obvious route. It would need the view passed around, and it would interfere with the card's appearance. The flag keeps the behaviour entirely inside the tap logic.

The harder part is clearing the flag on every path where the tap ends, and on no other.
- Reader start: the flag is cleared just before `startActivity`. To avoid two copies of that, I move the two identical reader-launch blocks in `onPostExecute` into one `startReader(Catalog)` method. It clears the flag, builds the same intent with the same flag and extras, and keeps the `isBelowLargeHeap` finish with its comments.
- Hand-off to open: the three calls to `BaseActivity.open` (no pages, keep, and cancel by back press or a touch outside) go through one `openProvisional()`. It clears the flag first, so a failure inside `open` cannot leave the card stuck.
- The prompt: while it is showing, the flag stays set, since the tap is not over until the user answers.
- Download: choosing download keeps the flag set through the deletion. If the deletion fails, the flag is cleared next to the toast.

The repeated tap after a successful deletion needs care. Today it calls `onClick(null)`, but with the guard in place `onClick` would return early, because the flag is still set. So I split `onClick` into a guard that checks and sets the flag, and a private `loadCatalog()` that contains the old body, spinner included. The deletion's success branch calls `loadCatalog()` directly. The second lookup finds no pages and ends in `openProvisional()`, which clears the flag. The comment that explained passing null to `onClick` becomes false, so I rewrite it.

`setOnCancelListener` fires only on a real cancel, not on the `dismiss()` the buttons call, so keep clears the flag exactly once. Rebinding a card attaches a fresh listener whose flag starts false. A tap on a card rebound during a lookup would therefore be accepted. That is rare, and it is no worse than today. The spinner handling is untouched; a second, ignored tap simply leaves the already running spinner as it is.

Some things stay exactly as they are. Single taps behave as before: the same intent, the same extras, the same `open(mProvisional, null, 0)` arguments, and the same prompt choices. The only observable difference is that extra taps during a pending lookup, prompt or deletion do nothing.

A test should pin down several cases:
- Two `onClick` calls before the lookup finishes produce one `getCatalog` call and one `startActivity` or `open`.
- A tap after the reader has started or `open` was called is handled again.
- A failed deletion leaves the card tappable.
- A successful deletion still performs the second lookup even though the flag is set.

@@ -94,6 +94,9 @@
 		private final Provisional mProvisional;
 		private final Activity mActivity;
 		private final View mNewBadge;
+		// True from a tap until the reader starts, BaseActivity.open takes over or the deletion
+		// fails; further taps on the card are ignored meanwhile.
+		private boolean mTapInProgress;
 
 		public CoverClickListener(Activity activity, Provisional provisional, View newBadge) {
 			mProvisional = provisional;
@@ -103,6 +106,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while the first is still being handled would start another lookup, and
+			// with it a second reader, prompt or download.
+			if (mTapInProgress) {
+				return;
+			}
+			mTapInProgress = true;
+			loadCatalog();
+		}
+
+		/**
+		 * Looks up the stored catalog and acts on it; runs with mTapInProgress already set.
+		 */
+		private void loadCatalog() {
 
 			((KioskActivity) mActivity).setSpinnerState(true);
 
@@ -134,34 +150,16 @@
 					if (mPagesExists) {
 						if (Application.getVR().getBoolean(R.bool.use_new_version_download_prompt)) {
 							if (isNewVersion(catalog)) {
+								// The tap stays in progress until the user answers the prompt.
 								showNewVersionDownloadPrompt(catalog);
 							} else {
-								Intent intent = new Intent(mActivity, SpreadActivity.class);
-								// REORDER_TO_FRONT brings an existing SpreadActivity in the task
-								// forward instead of stacking a new one.
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								intent.putExtra("com.velrotor.reader.catalog", catalog);
-								intent.putExtra("com.velrotor.reader.provisional", mProvisional);
-								mActivity.startActivity(intent);
-								// When SystemUtil.isBelowLargeHeap returns true the kiosk activity
-								// is finished after the reader starts, so it is not kept in the
-								// back stack.
-								if (SystemUtil.isBelowLargeHeap()) {
-									mActivity.finish();
-								}
+								startReader(catalog);
 							}
 						} else {
-							Intent intent = new Intent(mActivity, SpreadActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("com.velrotor.reader.catalog", catalog);
-							intent.putExtra("com.velrotor.reader.provisional", mProvisional);
-							mActivity.startActivity(intent);
-							if (SystemUtil.isBelowLargeHeap()) {
-								mActivity.finish();
-							}
+							startReader(catalog);
 						}
 					} else {
-						((BaseActivity) mActivity).open(mProvisional, null, 0);
+						openProvisional();
 					}
 				}
 
@@ -174,6 +172,34 @@
 				}
 			};
 			loadCatalogTask.execute();
+		}
+
+		/**
+		 * Ends the tap and starts the reader with the stored catalog.
+		 */
+		private void startReader(Catalog catalog) {
+			mTapInProgress = false;
+			Intent intent = new Intent(mActivity, SpreadActivity.class);
+			// REORDER_TO_FRONT brings an existing SpreadActivity in the task
+			// forward instead of stacking a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtra("com.velrotor.reader.catalog", catalog);
+			intent.putExtra("com.velrotor.reader.provisional", mProvisional);
+			mActivity.startActivity(intent);
+			// When SystemUtil.isBelowLargeHeap returns true the kiosk activity
+			// is finished after the reader starts, so it is not kept in the
+			// back stack.
+			if (SystemUtil.isBelowLargeHeap()) {
+				mActivity.finish();
+			}
+		}
+
+		/**
+		 * Ends the tap and hands the provisional to BaseActivity.open.
+		 */
+		private void openProvisional() {
+			mTapInProgress = false;
+			((BaseActivity) mActivity).open(mProvisional, null, 0);
 		}
 
 		/**
@@ -204,13 +230,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					((BaseActivity)mActivity).open(mProvisional, null, 0);
+					openProvisional();
 				}
 			});
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel (DialogInterface dialog) {
-					((BaseActivity)mActivity).open(mProvisional, null, 0);
+					openProvisional();
 				}
 			});
 			dialog.show();
@@ -228,14 +254,15 @@
 				}
 
 				protected void onPostExecute(Boolean result) {
-					// onClick(null) repeats the whole tap, including the spinner and a fresh
-					// database lookup; passing null works because onClick never reads its view
-					// argument.
+					// loadCatalog repeats the tap's lookup, including the spinner and a fresh
+					// database lookup; it is called directly because the tap is still in progress
+					// and onClick would ignore it.
 					if (result) {
-						// Result of deletion of the issue is true, we run the onClick again to show the issue.
-						onClick(null);
+						// Result of deletion of the issue is true, we look the catalog up again to show the issue.
+						loadCatalog();
 					} else {
-						// Deleting the publication was not a success.
+						// Deleting the publication was not a success; the tap ends here.
+						mTapInProgress = false;
 						Toast.makeText(mActivity, Application.getVR().getString(R.string.error_deleting_catalog, catalog.getFormattedTitle()), Toast.LENGTH_SHORT).show();
 					}
 				}
